The attribute implementation spreads two simple decisions across more branching than they need. One is choosing between the custom and the default transformer. The other is turning a failed transformation into null, which uses a temporary result variable. Both should read directly, with identical behaviour for every attribute.

The constructor of AbstractAttributeImpl chooses the transformer with an if/else. When builder.transformer is null it assigns PrimitiveTransformers.get(type). Otherwise it casts the builder's function to Function<String, T>. Each branch assigns the same final field, so the statement is really a single conditional expression. The transform method has a similar problem. It declares a mutable result set to null, overwrites it inside the try, swallows IllegalArgumentException in the catch, and then returns the variable after the block. A reader has to follow the local through three places to see that success returns the transformed value and failure returns null.

I want to express both decisions in the form that matches what they mean. The field becomes a single conditional assignment. PrimitiveTransformers.get(type) stays on the null side, so it is still evaluated only when no custom transformer was given. In transform, the try returns the applied value directly and the catch returns null directly. I considered moving the transformer resolution into the builder, but that would spread the impl's setup over two classes without making it any clearer. Keeping the change inside the impl leaves OptionBuilder and ParameterBuilder untouched, and they probably do not depend on these internals anyway.

Behaviour must stay exactly the same. Only IllegalArgumentException is converted to null, and any other exception from the transformer still propagates. The errorConsumer parameter is still unused, as it is today. The unchecked cast remains covered by the class-level @SuppressWarnings. The comment explaining that the default comes from PrimitiveTransformers stays directly above the assignment it describes.

Two examples. For an Integer-typed attribute with no custom transformer, transform("42", consumer) returns 42 both before and after the change, and transform("abc", consumer) returns null in both cases, assuming the default transformer rejects "abc" with an IllegalArgumentException. A test should pin down both of those outcomes. It should also check that a custom transformer throwing IllegalStateException still propagates out of transform rather than producing null.

@@ -42,13 +42,9 @@
 
             // Without a custom transformer the per-type transformer from PrimitiveTransformers is
             // used, so the type must be one it supports.
-            if (builder.transformer == null) {
-                // use a default transformer
-                this.transformer = PrimitiveTransformers.get(type);
-            }
-            else {
-                this.transformer = (Function<String, T>) builder.transformer;
-            }
+            this.transformer = builder.transformer != null
+                    ? (Function<String, T>) builder.transformer
+                    : PrimitiveTransformers.get(type);
         }
 
         @Override
@@ -79,14 +75,13 @@
         public T transform(String value, Consumer<String> errorConsumer) {
             // Only IllegalArgumentException is treated as an untransformable value and turned into
             // null; any other exception from the transformer propagates to the caller.
-            T result = null;
             try {
-                result = transformer.apply(value);
+                return transformer.apply(value);
             }
             catch (IllegalArgumentException ignored) {
                 // a value that cannot be transformed yields null
+                return null;
             }
-            return result;
         }
     }
 
